On the guarantee-buy screen, the log shows taps on the all, half, third and quarter buttons, and separately shows taps on trade. Nothing ties the two together, so we cannot tell how many trade taps use a quantity that came from one of those shortcuts.

When trade is tapped and a shortcut still stands behind the quantity, also report which one, and whether the raise or fall button was used after it. Tapping the number field means the shortcut no longer counts. All events sent today must keep their names, order and timing.

Each click callback in this listener sends one fixed name and keeps nothing. onHalfClick sends fx.btn.rzrqguaranteebuy.half, onTradeClick sends fx.btn.rzrqguaranteebuy.guaranteebuy, and by the time the second runs the first is forgotten. Whoever reads the log has to rebuild the link from event order, guessing whether a stepper tap or a visit to the number field in between changed the picture. The screen knows the answer at the moment of the trade tap, so that is where it should be reported.

The information I need is small: the name of the last shortcut, and whether the quantity has been nudged since. I keep both as private fields on the fragment. A shortcut callback records its name and clears the nudge flag, the raise and fall callbacks set the flag, and onNumberClick drops the name altogether. Setting the flag when no shortcut is recorded is harmless, because the name decides whether anything is sent and the next shortcut clears the flag anyway.

The obvious alternative is to put the shortcut into the existing trade event name, but that would break the count of guaranteebuy, which has to stay as it is. So I send a second event straight after it. I also avoid nesting the new name beneath guaranteebuy: a report that matches on the start of a name would then count trade taps twice. A separate tradewith segment under the same screen prefix avoids that. Whether the receiving side accepts names it has not met before still has to be checked.

Take a user who taps half and then trade. Today that gives fx.btn.rzrqguaranteebuy.half and then fx.btn.rzrqguaranteebuy.guaranteebuy, and that is all. With the new lines the same two go out in the same order, followed by fx.btn.rzrqguaranteebuy.tradewith.half. If the user taps raise between the two, numberraise is sent as before and the last event becomes fx.btn.rzrqguaranteebuy.tradewith.half.adjusted. If the user taps all, then the number field, then trade, the output is exactly what it is today: all, number, guaranteebuy.

The steppers and the number field deserve different treatment. A step up or down from half is still an order that began with the shortcut, and losing that would hide a common way of using the buttons. A tap on the number field probably means the user is about to type a figure, so the shortcut stops being a fair description. Someone may tap the field and type nothing, in which case the shortcut goes unreported; I prefer that to crediting a shortcut for a typed number. Raise followed by fall still counts as adjusted, since the flag records use of the steppers and not the resulting amount.

I do not clear the record after a trade tap. If the user taps trade twice for the same quantity, guaranteebuy is sent twice, and the extra event should follow it both times so that the two counts can be compared. If the form is emptied after an order, the next quantity has to be entered again, and a shortcut or a tap on the number field overwrites the old record. The one loose end is stepping up from an emptied field, which would still name the earlier shortcut; whether the form really behaves that way needs checking.

ThunderTradeAdapter hands out this fragment by its class, so the class name and the implicit constructor must stay, and they do. The fields need no setup from outside and start out empty with every new fragment. The comments that describe one event per click and a one-for-one match with the other credit-buy fragments need a word about the exception.

A test should pin the full sequence of names for these cases: trade with no shortcut, each of the four shortcuts followed by trade, a shortcut with a step after it, and a shortcut followed by the number field. It should also cover half, raise, quarter, trade, which must end in tradewith.quarter with no adjusted suffix, and two trade taps in a row after one shortcut.

@@ -4,7 +4,8 @@
  * button after the base view setup, and assigns a ButtonLogListener to the inherited
  * buttonLogListener field. Each click callback maps one button to a fixed event name under the
  * fx.btn.rzrqguaranteebuy prefix and logs it through EMLogEvent with the inherited pageId. The
- * switch event's name is returned rather than logged.
+ * switch event's name is returned rather than logged. A trade click logs a second event when the
+ * quantity still goes back to the all, half, third or quarter button.
  */
 package com.elveza.android.trade.fragment.credit;
 
@@ -17,6 +18,17 @@
  * 担保品买入
  */
 public class CreditThunderBuyGuaranteeFragment extends CreditThunderBuyBaseFragment {
+
+    // The second event of a trade click is this prefix plus the shortcut's name. It sits beside
+    // the guaranteebuy event, not under it, so prefix matches on that event do not count it.
+    private static final String SHORTCUT_TRADE_PREFIX = "fx.btn.rzrqguaranteebuy.tradewith.";
+
+    // Name of the quantity shortcut tapped last. Null when none was tapped, or when the number
+    // field has been tapped since.
+    private String quantityShortcut;
+
+    // Whether the number raise or fall button was tapped after that shortcut.
+    private boolean shortcutAdjusted;
 
     @Override
     protected BuySellPresenter createPresenter() {
@@ -41,7 +53,8 @@
     protected void initButtonLogListener() {
         // The callbacks and their event names mirror the other credit-buy fragments one for one.
         // Only the rzrqguaranteebuy prefix and the trade suffix differ, so renaming here splits
-        // this screen's counts from its siblings.
+        // this screen's counts from its siblings. The tradewith event that can follow a trade
+        // click is an addition of this screen and stands outside that match.
         buttonLogListener = new CreditThunderBuySellBaseFragment.ButtonLogListener() {
             @Override
             public String getSwitchEvent() {
@@ -78,36 +91,44 @@
             @Override
             public void onNumberRaiseClick() {
                 EMLogEvent.logEvent(pageId, "fx.btn.rzrqguaranteebuy.numberraise");
+                shortcutAdjusted = true;
             }
 
             @Override
             public void onNumberFallClick() {
                 EMLogEvent.logEvent(pageId, "fx.btn.rzrqguaranteebuy.numberfall");
+                shortcutAdjusted = true;
             }
 
             @Override
             public void onNumberClick() {
                 EMLogEvent.logEvent(pageId, "fx.btn.rzrqguaranteebuy.number");
+                // A typed quantity no longer goes back to a shortcut.
+                quantityShortcut = null;
             }
 
             @Override
             public void onAllClick() {
                 EMLogEvent.logEvent(pageId, "fx.btn.rzrqguaranteebuy.all");
+                rememberShortcut("all");
             }
 
             @Override
             public void onHalfClick() {
                 EMLogEvent.logEvent(pageId, "fx.btn.rzrqguaranteebuy.half");
+                rememberShortcut("half");
             }
 
             @Override
             public void onThirdClick() {
                 EMLogEvent.logEvent(pageId, "fx.btn.rzrqguaranteebuy.third");
+                rememberShortcut("third");
             }
 
             @Override
             public void onQuarterClick() {
                 EMLogEvent.logEvent(pageId, "fx.btn.rzrqguaranteebuy.quarter");
+                rememberShortcut("quarter");
             }
 
             @Override
@@ -119,7 +140,23 @@
             public void onTradeClick() {
                 // The trade button ends in guaranteebuy, matching the screen's own kind of order.
                 EMLogEvent.logEvent(pageId, "fx.btn.rzrqguaranteebuy.guaranteebuy");
+                logShortcutTrade();
             }
         };
     }
+
+    private void rememberShortcut(String name) {
+        quantityShortcut = name;
+        shortcutAdjusted = false;
+    }
+
+    private void logShortcutTrade() {
+        if (quantityShortcut == null) {
+            return;
+        }
+        // The shortcut is kept, so a repeated trade click reports it again and the two events
+        // stay comparable.
+        String event = SHORTCUT_TRADE_PREFIX + quantityShortcut;
+        EMLogEvent.logEvent(pageId, shortcutAdjusted ? event + ".adjusted" : event);
+    }
 }
